The clock checks, from checkClockDrift through checkClockRollback, ask the system for the time more often than their comparison needs. Unless the clock has gone backward, one check costs three clock calls, and its two tests can look at two different moments. These checks should be as cheap as a baseline comparison allows, and each verdict should describe a single moment after the baseline. A tick that lands partway through a check may therefore no longer count as movement. The three outcomes, their messages and the method signatures stay as they are, and the comments should match.

Each of the ten clock checks has the same shape. It stores System.currentTimeMillis() in baseline, tests whether a new reading is below it, and if not, takes yet another reading to test for equality. Whatever fails both tests falls to the last branch. The first branch therefore costs two clock calls, while the other two cost three.

The cause is simply that the call is written inside both conditions. Java evaluates it each time it reaches the expression, and the runtime cannot be expected to fold two clock reads into one, because each may return a different value. On a machine whose clock behaves, the first test is nearly always false, so the more expensive route is the ordinary one.

I want each check to take one reading after the baseline, keep it in a local called now, and use that value in both conditions. Every outcome then costs exactly two clock calls. No route gets dearer: the first condition already forces a second reading today, so taking it unconditionally adds nothing even when the clock has gone backward.

The gain is modest and I should be honest about that. Each branch also decodes a message and prints it, and that probably outweighs a clock read by a wide margin. Still, the third call buys nothing, and on systems where reading the time is comparatively slow it is pure overhead. The printing is what these methods exist to do, so the redundant read is the part that can go without touching their output format.

The repeated reading also muddles the verdict. Take a baseline of 1000, a next reading of 1000 and a later one of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch runs. With one reading, now is 1000, the equality test holds and the middle branch runs. That is a real difference for a caller, though only when a tick falls between the two tests, and the new answer matches the moment that was actually sampled.

A stranger case shows why one sample is better. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that a further reading gives 995. The present code has already passed the "less than" test, finds that 995 is not equal to 1000, and lands in the branch meant for a clock that has moved forward. With a single sample of 1000 the check reports equality, and the step back simply happens after the sample. If the sample itself is 995, the first branch runs, as it should. With one value the three branches really are below, equal and above.

When the clock moves plainly forward, nothing changes except the cost. With a baseline of 1000 and readings of 1005, both forms reach the last branch, the present one after three clock calls and the new one after two. The bounds stay strict less-than and equality, and the messages still come from the same StringDecoder.decode calls, made only inside the chosen branch. I do not want to decode anything ahead of time, because that could alter when a failure in decoding surfaces.

I considered moving the comparison into one shared private method, since the ten bodies are alike. That would cut the repetition, but it is a restructuring with a different purpose, and it would rewrite every body in full for no further saving in clock calls. I also considered System.nanoTime(), which suits elapsed-time measurement. It does not follow the wall clock, so the branch for a clock set backward would lose its meaning. Staying with currentTimeMillis keeps the checks about the thing they are named for.

Two comments need to follow the code. The class comment speaks of fresh readings in the plural, and the one on checkClockDrift says outright that the clock is read again for each test rather than once. Both would become false. The remark that the first branch needs the system time to be set backward remains true, but it should now speak of the two readings, baseline and now. It is also worth saying there that both tests share one value, so nobody puts the call back into the conditions.

Testing the branches directly is awkward, because the time comes from a static call and cannot be fed in. A modest test can capture standard output and confirm that each of the ten methods completes and prints, without asserting which branch ran, since that depends on whether a millisecond passes. Pinning down the 1000 and 1001 example would need a replaceable time source, which is more machinery than this deserves. The rest can be settled by reading: one baseline, one later sample, two comparisons against the same pair of values.

@@ -3,8 +3,8 @@
  * all of which print or throw text produced by StringDecoder.decode. The class has no fields, so
  * the methods share no state and can be called in any order on any instance. Each getter builds a
  * new Date on each call. The throwing methods wrap a checked Exception in a RuntimeException. The
- * clock checks compare fresh readings of System.currentTimeMillis against a baseline taken at
- * entry and print one of three decoded messages.
+ * clock checks compare a single fresh reading of System.currentTimeMillis against a baseline
+ * taken at entry and print one of three decoded messages.
  */
 package com.welletia.shzj.ui.timing2;
 
@@ -132,15 +132,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the wall clock again for each test rather than once.
-     * The first branch can fire only if the system time is set backward between readings, since
-     * currentTimeMillis follows the wall clock.
+     * Takes a baseline reading, then reads the wall clock once more and uses that one value for
+     * both tests, so the verdict describes a single moment. The first branch can fire only if the
+     * system time is set backward between the two readings, since currentTimeMillis follows the
+     * wall clock.
      */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -153,9 +155,10 @@
      */
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -164,9 +167,10 @@
 
     public void checkClockSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -175,9 +179,10 @@
 
     public void checkClockStall() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -186,9 +191,10 @@
 
     public void checkClockFreeze() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -197,9 +203,10 @@
 
     public void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -208,9 +215,10 @@
 
     public void checkClockLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -219,9 +227,10 @@
 
     public void checkClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -230,9 +239,10 @@
 
     public void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -245,9 +255,10 @@
      */
     public void checkClockRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
